Favourite TV channels and VOD items are switched on and off from the UI by first asking whether an id is selected and then calling add or remove, with no feedback on whether anything changed. A single call that flips an item's selection and reports the resulting state is wanted, so callers stop repeating that check-then-act sequence.

The manager offers `contains`, `addIfAbsent` and `removeEntry`, and a favourite toggle is probably built in the activity from `contains` followed by one of the other two. `removeEntry` returns nothing. When it finds a matching entry and `c` is 0, it removes it and returns at once. Otherwise the caller cannot tell whether a removal happened, so it has to look up the list a second time beforehand. That is the gap a toggle operation has to close.

I want `removeEntry` to report whether it removed something, turning `void` into `boolean`. Every existing call uses it as a plain statement, so those calls still compile and behave the same. A new `toggle(int, ContentType)` then tries the removal first. If nothing was removed, it falls back to `addIfAbsent`. It finishes by returning `contains(id, contentType)`. I could hard-code true or false for each branch, but reading the actual state is more honest in two cases. `addIfAbsent` adds nothing for a content type that maps to neither list case. And `loadIds` can store the same id twice, while `removeEntry` removes only the first match. In both cases `contains` gives the real answer.

Inside `removeEntry` a `removed` flag is set next to `entries.remove(i)`. The early return hands it back, and so does the final return after the loop. The `c != 0` path, which breaks after the first iteration, also ends with the flag. The iteration order and the single-removal behaviour do not change.

Take a TV entry with id 5. Today a caller has to call `contains(5, TV)`, get true, then call `removeEntry(5, TV)`, which returns nothing. With the new method, `toggle(5, TV)` removes the entry, `removeEntry` returns true, and the final `contains` gives false. For id 7 not in the list, `removeEntry` returns false and `addIfAbsent` probably adds a `TvListItem`, so `toggle` returns true. A test should toggle the same id twice and check that it gets true and then false. It should also check that a duplicated id reports true after one toggle.

@@ -167,15 +167,17 @@
         }
     }
 
-    public void removeEntry(int id, ContentType contentType) {
+    public boolean removeEntry(int id, ContentType contentType) {
         int c = ChannelsActivity.controlFlag;
         int i = 0;
+        boolean removed = false;
         while (i < entries.size()) {
             BaseItem entry = entries.get(i);
             if (entry != null && entry.getContentType() == contentType && entry.getId() == id) {
                 entries.remove(i);
+                removed = true;
                 if (c == 0) {
-                    return;
+                    return removed;
                 }
             }
             i++;
@@ -183,6 +185,7 @@
                 break;
             }
         }
+        return removed;
     }
 
     public boolean contains(int id, ContentType contentType) {
@@ -204,4 +207,11 @@
         }
         return found;
     }
+
+    public boolean toggle(int id, ContentType contentType) {
+        if (!removeEntry(id, contentType)) {
+            addIfAbsent(id, contentType);
+        }
+        return contains(id, contentType);
+    }
 }
